The message and alert screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the system restores it. Every rebuild picks the tab from the launching intent again. Someone who opened alert settings, switched to messages and then turned the phone is sent back to alert settings, and the reverse happens too. The screen should reopen the tab that was showing when it was torn down. A fresh launch should still honour the requested tab exactly as it does now.

Today `onCreate` decides the starting tab only from `tabSelected`, which `readIntentExtras` fills from the TABSELECTED extra. "ALERT" selects position 1 and adds an `AlertSettingFragmentMessageAndAlertScreen`. "MESAAGE" or null selects position 0 and adds a `MessagesFragmentMessageAndAlertScreen`. The `savedInstanceState` argument is passed to `super.onCreate` and is otherwise ignored, and the activity never overrides `onSaveInstanceState`. The tabs are added in code on every creation, so nothing records which tab was selected. After a configuration change the same intent is read again and the same tab wins.

Here is a concrete case. The screen is launched with TABSELECTED "ALERT". The user taps MESSAGES, so the listener replaces the container with a messages fragment, and then rotates. The new instance reads "ALERT" again, calls `getTabAt(1).select()` and adds an alert fragment, so the user is on alert settings. A launch with no extras works the other way. `tabSelected` stays null, the user moves to ALERT SETTINGS, rotates, and comes back on MESSAGES.

The fix is to record the selected position when the activity saves its state and to prefer that position over the intent when one is present. I override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()` under a private key. `onCreate` then asks a small resolver for the starting position. The resolver returns the saved value when `savedInstanceState` holds a position inside the tab range. Otherwise it returns what the intent asks for. The key is kept private because no caller or server depends on it. It only lives in the activity's own saved bundle.

The intent logic moves into its own method that maps `tabSelected` to a position with the same comparisons as before, all with `equalsIgnoreCase`. Null gives 0, "ALERT" gives 1, "MESAAGE" gives 0, and anything else gives -1. The -1 keeps today's rule that an unrecognised value selects no tab and adds no fragment at that point. I keep the odd spelling "MESAAGE" as it is, because callers probably send exactly that string. Accepting other spellings would be a separate change.

The tab-to-fragment mapping currently appears twice, once in `onCreate` as string checks and once in the tab listener as a pair of position checks. Now `onCreate` also works from a position instead of from the string, so I put the mapping into one helper. It takes a position, builds a new fragment for 0 or 1 through `addFragment`, and does nothing for any other value. The listener then passes `tabLayout.getSelectedTabPosition()` to it, so it still reads the position from the layout rather than from the tab argument. This keeps `onCreate` and the listener from drifting apart if a tab is ever added.

I also considered reusing the fragment that the fragment manager restores into `alert_container`. `super.onCreate` probably recreates it from the saved state before my code runs. Keeping that instance would preserve whatever the user had typed in it. I decided against it for now. Today that restored fragment is replaced by a fresh one carrying the current `dalreLor` whenever TABSELECTED is null, "ALERT" or "MESAAGE". The alert settings fragment reads `accountKey` from the activity, and a restored instance may already have done that before `readIntentExtras` ran, which would leave it with a null value. Building a fresh fragment, as the code does now, keeps the argument and the activity fields consistent. So `addFragment` still runs once in `onCreate`, with `replace`, exactly as before.

The order inside `onCreate` matters. The resolver checks the saved position against `tabLayout.getTabCount()`, so it must run after both `addTab` calls. The new block takes the place of the old if/else, which already sits after them, and that satisfies this. The select still happens before `addOnTabSelectedListener`, so `onTabSelected` does not fire for it and the fragment is still added only once. `applyTabFonts` stays after the selection and the listener stays last, so their behaviour is unchanged.

There are a few edge cases. A bundle with no stored position gives the default -1, and the resolver falls through to the intent. A stored value of 5, or any other number outside 0 to the tab count minus one, also falls through rather than calling `getTabAt` on a missing index and failing on null. The fresh-launch path has `savedInstanceState` as null and goes straight to the intent, so a first launch behaves exactly as it does now.

One subtle case is the unrecognised TABSELECTED value. TabLayout probably marks the first tab it adds as selected by itself. If so, `getSelectedTabPosition()` already reports 0 even though no fragment was added. After a rotation in that state the saved 0 would open the messages fragment. That matches the tab the strip is probably already highlighting, so I accept it. The launch itself still leaves the container empty, as the comment in `onCreate` says.

`readIntentExtras` still runs before the tabs are built, and `dalreLor` is still resolved from `vehicleAccNum` or `lastVehicleAccNum` as before. The recreated fragment therefore receives the same argument that a fresh one would. After process death the static fields are reset. The intent is redelivered, though, so when it has extras `dalreLor` is read back from it. That path does not change.

Now the two examples under the new code. Launched with "ALERT", switched to MESSAGES, then rotated: the saved bundle holds 0, which is inside the range of 2 tabs. Tab 0 is selected and a messages fragment is added, so the user stays where they were. Launched without extras, switched to ALERT SETTINGS, then rotated: the bundle holds 1, tab 1 is selected and an alert fragment is added. Before the change these gave alert settings and messages respectively.

Some comments become inaccurate and need updating. The file header says `onCreate` shows the fragment the intent asks for, and it should now say that a saved tab comes first. The comment in `onCreate` about unrecognised values now refers to the intent mapping method rather than checks inline. The comment about selecting before the listener is attached still applies, reworded to say the fragment is added by the helper. The javadoc on `tabSelected` stays true for launches, so I leave it.

A test should drive the activity with something like an activity scenario. It should launch with TABSELECTED "ALERT", select tab 0, recreate, and assert that the selected position is 0 and that the fragment in `alert_container` is a messages fragment. The reverse should be tested from a launch with no extras. Another test should hand `onCreate` a bundle whose stored position is out of range and check that the intent decides. A plain fresh launch with each TABSELECTED value should still select the same tab as today.

Nothing visible to callers changes apart from the restored tab. `accountKey`, `getAccountDetails`, `leftArrowClicked` and the static fields keep their names and behaviour. The alert settings fragment still reads `accountKey` from the activity as it does now. The launching screens keep sending the same extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen, with messages and alert settings, that puts one fragment at a time into
  * a single container. onCreate binds the views, sets fonts, reads the launching intent, switches
- * the app to English, adds the tabs, shows the fragment the intent asks for, and only then starts
+ * the app to English, adds the tabs, shows the tab saved before the screen was recreated or else the
+ * one the intent asks for, and only then starts
  * listening for tab changes. Each fragment is created through addFragment and receives the current
  * dalreLor string as its argument. The vehicle account fields are static, so they are shared by
  * every instance in the process, and a later launch without an account number reuses the last one
@@ -75,6 +76,12 @@
      * "MESAAGE" or null opens the first.
      */
     private String tabSelected = null;
+
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected tab, so a recreated
+     * screen reopens the tab the user was on instead of the one the intent asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
 
     /**
      * Static, so the values outlive this activity. lastVehicleAccNum keeps the most recent
@@ -103,23 +110,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("ALERT SETTINGS"));
 
 
-        // A non-null value other than the two checked here selects no tab and adds no fragment at
-        // this point.
-        if (tabSelected != null) {
-            if (tabSelected.equalsIgnoreCase("ALERT")) {
-                // Selecting before the listener is attached means this select does not fire
-                // onTabSelected, so the fragment is added once, by the next line.
-                tabLayout.getTabAt(1).select();
-                addFragment(new AlertSettingFragmentMessageAndAlertScreen());
-
-            } else if (tabSelected.equalsIgnoreCase("MESAAGE")) {
-                tabLayout.getTabAt(0).select();
-                addFragment(new MessagesFragmentMessageAndAlertScreen());
-
-            }
-        } else {
-            tabLayout.getTabAt(0).select();
-            addFragment(new MessagesFragmentMessageAndAlertScreen());
+        // A position saved before the screen was recreated wins over the intent. A non-null
+        // TABSELECTED value other than the two checked in tabPositionFromIntent selects no tab and
+        // adds no fragment at this point.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab >= 0) {
+            // Selecting before the listener is attached means this select does not fire
+            // onTabSelected, so the fragment is added once, by showTabFragment.
+            tabLayout.getTabAt(initialTab).select();
+            showTabFragment(initialTab);
         }
 
         // Runs after both tabs exist, because it loops over the current tab count; a tab added
@@ -131,11 +130,7 @@
                 // Reads the position from the layout, not from the tab argument. Every switch
                 // builds a new fragment, so nothing in the old one is kept, and reselecting the
                 // current tab does nothing.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    addFragment(new MessagesFragmentMessageAndAlertScreen());
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    addFragment(new AlertSettingFragmentMessageAndAlertScreen());
-                }
+                showTabFragment(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -164,6 +159,18 @@
         // transaction to run on the main thread; it does not run it at once.
         ft.replace(R.id.alert_container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Puts a new fragment for the given tab position into the container: 0 is the messages tab
+     * and 1 the alert settings tab. Any other position leaves the container as it is.
+     */
+    private void showTabFragment(int position) {
+        if (position == 0) {
+            addFragment(new MessagesFragmentMessageAndAlertScreen());
+        } else if (position == 1) {
+            addFragment(new AlertSettingFragmentMessageAndAlertScreen());
+        }
     }
 
     /**
@@ -222,6 +229,45 @@
         }
     }
 
+    /**
+     * Picks the tab to open when the screen is built. A position saved by onSaveInstanceState is
+     * used when it names an existing tab; otherwise the TABSELECTED extra decides. Must run after
+     * the tabs are added, because it checks the saved position against the tab count. Returns -1
+     * when no tab should be selected yet.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabLayout.getTabCount()) {
+                return saved;
+            }
+        }
+        return tabPositionFromIntent();
+    }
+
+    /**
+     * Maps tabSelected, compared ignoring case, to a tab position: "ALERT" gives 1, "MESAAGE" or
+     * null gives 0, and any other value gives -1.
+     */
+    private int tabPositionFromIntent() {
+        if (tabSelected == null) {
+            return 0;
+        }
+        if (tabSelected.equalsIgnoreCase("ALERT")) {
+            return 1;
+        }
+        if (tabSelected.equalsIgnoreCase("MESAAGE")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     public AccountDetails getAccountDetails() {
         return accountDetails;
     }
